When a user picks another narrator on the narration rewrite screen, the label changes at once, whatever happens to the role change behind it. If the change fails, nothing is said: the label names the new narrator while the plot list still belongs to the old one, and the user may generate a video on that basis. The label should be marked "（切换中）" while a change is loading. A failure should show its error and bring back the narrator in effect, and a success should show the narrator that the returned plot data names.

The selection handler shows a toast, writes "解说：" plus the picked speakName into tvRoleName, and calls chooseRole on the view model. The label is therefore set before any result exists. The outcome arrives later through changeRoleLiveData, whose observer acts only when it.isSuccess is true. A loading or failed state passes through without any effect on this screen.

Suppose the label reads "解说：甲" and the user picks 乙. Under the present lines the label becomes "解说：乙" immediately. If the change then fails, the observer does nothing, so the label still reads "解说：乙" while plotExplanationAdapter keeps the data and selectedSpeakId it had before. With the new behaviour the label reads "解说：乙", then "解说：乙（切换中）" once a loading state arrives, and after a failure it returns to "解说：甲" together with a toast of it.error.

Going back requires knowing what to go back to, so I keep two strings in the fragment: the label of the narrator in effect, and the label of a pick that has no result yet. I take the first from tvRoleName itself at the moment of a pick, because its text may have been set elsewhere and a copy made earlier could be out of date. I read it only when no pick is open; otherwise I would store the label of an unconfirmed pick, possibly with the loading marker, as if it were in effect. Both strings must be set before chooseRole is called, since a loading state could be delivered during that call.

A simpler approach would be to leave the label alone until the result arrives. That takes away the immediate response users get today, and it leaves them wondering whether the pick was registered. Blocking the popup while a change is open is another option, but it could lock the user out if chooseRole delivers no state at all, for example when the same narrator is picked again. In that case my approach keeps the plain label, which is still correct.

On success I build the label from data.voiceover!!.name instead of the last picked name. The same value already goes into getSpeakId to choose selectedSpeakId, so the label and the list then agree. It probably equals the picked speakName in the ordinary case, so the visible text should match today's. The label is written after the adapter has been updated, and the existing non-null requirement on voiceover is unchanged.

This choice also settles overlapping picks. Say 甲 is in effect and the user picks 乙 and then 丙 before either result is in. If 乙 succeeds and 丙 fails, the label goes to "解说：乙" and the failure restores that same text. If 乙 fails and 丙 succeeds, the label returns to "解说：甲" and then becomes "解说：丙". Using the last picked name would get the first sequence wrong, because the success of 乙 would be recorded as 丙.

Two smaller cases need care. A success without data returns early today, which would leave the loading marker in place, so I restore the label in effect before returning. LiveData also hands its latest value to a new observer, so a new fragment may receive an old failure. I ignore failures and leave the label untouched until a narrator has been picked in this fragment, which avoids a toast for something the user did not just do.

I do not call chooseRole again with the old narrator after a failure, because that would probably start another request that can fail too. Whether the view model still holds the failed choice at that point has to be checked separately. Tests should pin down the label after loading, failure, success and a success with null data, both overlapping sequences above, and that a failure arriving before any pick shows no toast and changes no text.

@@ -53,6 +53,17 @@
     var taskDialog: LoadingTaskDialog? = null
     var rolePopup: CharacterSelectPopup? = null
 
+    /**
+     * Text of the narrator label that matches the plot list; a failed role change puts it back.
+     * Null until the user picks a narrator in this fragment.
+     */
+    private var roleLabelInEffect: String? = null
+
+    /**
+     * Label of a picked narrator whose role change has no result yet, otherwise null.
+     */
+    private var pendingRoleLabel: String? = null
+
     override fun createBinding() = FragmentNarrateSecondRationBinding.inflate(layoutInflater)
 
     override fun bindListeners() {
@@ -64,7 +75,14 @@
             // narrator label and the view model's chosen role.
             rolePopup?.onSelected = {
                 ToastUtil.showToast("选中" + it?.speakName)
-                binding!!.tvRoleName.text = "解说：" + it?.speakName
+                val label = "解说：" + it?.speakName
+                // With an earlier pick still open, the label shows that pick and not the narrator
+                // in effect, so it must not be remembered.
+                if (pendingRoleLabel == null) {
+                    roleLabelInEffect = binding!!.tvRoleName.text.toString()
+                }
+                pendingRoleLabel = label
+                binding!!.tvRoleName.text = label
                 viewModel?.chooseRole(it?.speakName)
             }
         }
@@ -146,16 +164,40 @@
         viewModel ?: return
         viewModel!!.plotExplanationListLiveData.observe(this, playObserver)
         viewModel!!.changeRoleLiveData.observe(this, FunctionObserver {
+            if (it.isLoading && pendingRoleLabel != null) {
+                binding?.tvRoleName?.text = pendingRoleLabel + "（切换中）"
+            }
+            // Before any pick, a failure can only be an old one delivered to a new observer.
+            if (it.isError && roleLabelInEffect != null) {
+                settleRoleLabel(roleLabelInEffect)
+                ToastUtil.showToast(it.error)
+            }
             if (it.isSuccess) {
-                val data = it.data as PlayRecreateEdit? ?: return@FunctionObserver
+                val data = it.data as PlayRecreateEdit?
+                if (data == null) {
+                    settleRoleLabel(roleLabelInEffect)
+                    return@FunctionObserver
+                }
                 plotExplanationAdapter.setDataList(data.plotExplanation as MutableList<Any>?)
                 plotExplanationAdapter.expandVoiceovers()
                 // voiceover and videoContent must be non-null here, or the !! throws.
                 plotExplanationAdapter.selectedSpeakId =
                     viewModel!!.getSpeakId(data.voiceover!!.name, data.videoContent!!.speakList)
                 plotExplanationAdapter.notifyDataSetChanged()
+                settleRoleLabel("解说：" + data.voiceover!!.name)
             }
         })
+    }
+
+    /**
+     * Ends the open role change and shows label as the narrator in effect. The label view stays
+     * untouched while no narrator has been picked in this fragment.
+     */
+    private fun settleRoleLabel(label: String?) {
+        pendingRoleLabel = null
+        if (roleLabelInEffect == null) return
+        roleLabelInEffect = label
+        binding?.tvRoleName?.text = label
     }
 
     override fun initViews() {
